Opening the Auracast turn-off dialog does more window work than it needs. The window is shown first and only then given its size and gravity, in two separate updates, and both are repeated every time the app returns to the foreground. A copy that the system rebuilds without its callback is closed at once, yet it still builds a dialog and a full layout. Please make opening, resuming and recreation avoid this wasted work on the main thread. The dialog should look and behave exactly as it does today, including its handling of outside taps and back press.

The costs here sit in the lifecycle callbacks of TurnOffAuracastDialog, which all run on the main thread while the user waits for a sheet to appear. This is no tight loop, so the thing worth reducing is work per opening, per return to the foreground and per recreation. Three spots stand out: onStart, the branch in onCreate for a missing callback, and the window set-up that is split between onCreateDialog and onCreateView.

In onStart the present code calls super.onStart() first, and DialogFragment shows its dialog inside that call. Only afterwards does it call setLayout with MATCH_PARENT twice and then setGravity with Gravity.BOTTOM. By then the window is attached, and each of these Window methods writes the attributes and reports a change, whether or not the values differ. An attached dialog answers each report by updating its layout with the window manager. One opening therefore adds the window with one set of attributes and then updates it twice.

Take a window whose theme leaves it at WRAP_CONTENT in both directions, which is -2, with centre gravity. Under the present lines it is shown at -2 by -2, then changed to -1 by -1, then moved to the bottom. After the app goes to the background and returns, onStart runs again on the same window. The attributes are already -1, -1 and BOTTOM, yet both updates are sent once more for no gain.

The fix is to put the width, height and gravity into the attributes together, and to do it before super.onStart(). DialogFragment has already given the dialog its content view by then, so the window decoration exists and a floating theme no longer resets the size. That reset is also why I don't move the sizing into onCreateDialog: the content is not set there yet, and the theme could put WRAP_CONTENT back over my values. In the example above, the window is now added at -1 by -1 with bottom gravity from the start.

I still want the same call after super.onStart(). EdgeToEdgeDialogFragment probably adjusts the window for its insets, and it may do so in its own onStart. Today this class has the last word on size and gravity, and that has to stay true. The helper compares the three values first and returns if they already match, so the second call normally costs three integer comparisons. If the base class does change one of them, the helper corrects it with a single update instead of two.

The comparison also takes care of returning to the foreground. The Window object keeps its attributes while the dialog is hidden, so the first call finds -1, -1 and BOTTOM and does nothing, and the second does the same. I compare gravity for exact equality, because the present setGravity call also replaces the whole value and does not merge flags into it.

The second cost is the rebuilt copy. The constructor parameter defaults to null, so the system can recreate the fragment without a callback, and onCreate then calls dismissAllowingStateLoss(). That call only queues a fragment transaction. The fragment can move on through onCreateView, and possibly onStart, before the removal runs. In that time it creates a dialog, inflates DialogFragmentTurnoffAuracastBinding and sets both texts, all for something that is about to vanish. An empty title and content save nothing either, since the inflation is the expensive part.

Setting showsDialog to false in that branch tells DialogFragment not to create a dialog at all. It has to come after super.onCreate(), which restores the saved value of that flag. onCreateView then has to return null when there is no callback, so its return type becomes View?, which Fragment allows. For a rebuilt instance with clickListener equal to null, the present lines inflate the whole layout, while the new ones leave before the binding is touched. Holding the callback in a local non-null value also lets the turn-off button call it directly, still after dismissing.

I considered returning null from onCreateView alone and leaving the dialog in place. That would save the inflation, but an empty window could still be created and shown until the removal runs, so the flag is the better half of the pair. The one thing to check is that EdgeToEdgeDialogFragment tolerates a null dialog in its callbacks. Here onStart already goes through dialog?.window, so this class is safe.

The last piece is small. onCreateView casts the window, sets a transparent background and calls setCanceledOnTouchOutside(false), although onCreateDialog has already made that last call. I set the background in onCreateDialog next to the other dialog settings and drop the repeat. The background is still applied before the content view is attached, so it still takes precedence over the theme's own. onCreateView is then left with the layout only, which suits the early return. The saving is slight, but it leaves every one-time window setting in a single place.

The comments have to follow. The opening comment says that onStart sizes the window, which is no longer precise, and it should mention the background and the rebuilt copy as well. The comment in onCreate should explain why closing is not enough by itself, because the flag would otherwise look redundant beside the dismissal.

Tests should pin down the visible result and the saved work. With a callback, the started dialog's window has MATCH_PARENT for width and height, BOTTOM gravity and a transparent background, an outside tap leaves it open, and back press closes it. Stopping and starting the fragment must leave those attributes unchanged. Tapping turn off runs the callback once, and tapping cancel never runs it. Without a callback, the fragment should have a null dialog and a null view, and it should be gone from its fragment manager once pending transactions have run.

@@ -3,8 +3,9 @@
  * plus a Fragment extension that builds and shows it. The extension stores the title and content
  * in the arguments under "tips_title" and "tips_content", and onCreateView reads them back, so the
  * two sets of key strings must match. onCreate sets the style, onCreateDialog ignores outside
- * touches, and onStart sizes the window. Only the turn-off button runs the callback, and it does
- * so after dismissing.
+ * touches and clears the window background, and onStart sizes the window before it is shown. Only
+ * the turn-off button runs the callback, and it does so after dismissing. A copy rebuilt without
+ * its callback closes itself and creates neither a dialog nor a view.
  */
 package com.quavorio.jbl.calvolin.ui.dashboard
 
@@ -34,7 +35,12 @@
         setStyle(STYLE_NORMAL, R.style.CalvoLinBottomSheetDialogTheme)
         // Rebuilt by the system after a rotation or process death, the dialog has lost its
         // callback, so it closes rather than offer a turn-off button that does nothing.
-        if (clickListener == null) dismissAllowingStateLoss()
+        // The removal is only queued here and the fragment may reach its later states first, so
+        // showsDialog is cleared as well to keep a dialog from being created in the meantime.
+        if (clickListener == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,20 +48,37 @@
         // Outside taps do not close the dialog, but back press still cancels it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
+        // The layout draws its own sheet, so the window behind it stays transparent.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog. The content view is already set at this point, so the
+        // theme no longer resets the size and the window can be added with its final attributes.
+        dialog?.window?.fillScreenFromBottom()
         super.onStart()
-        dialog?.window?.apply {
-            // MATCH_PARENT in both directions, together with bottom gravity, lets the layout place
-            // its sheet at the foot of the screen.
-            setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-            setGravity(Gravity.BOTTOM)
+        // Does nothing unless the base class or the showing itself changed the attributes.
+        dialog?.window?.fillScreenFromBottom()
+    }
+
+    /**
+     * MATCH_PARENT in both directions, together with bottom gravity, lets the layout place its
+     * sheet at the foot of the screen. All three values go out in one update, and none is sent
+     * when they are in place already, because each update lays out an attached window again.
+     */
+    private fun Window.fillScreenFromBottom() {
+        val params = attributes
+        if (params.width == WindowManager.LayoutParams.MATCH_PARENT &&
+            params.height == WindowManager.LayoutParams.MATCH_PARENT &&
+            params.gravity == Gravity.BOTTOM
+        ) {
+            return
         }
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.MATCH_PARENT
+        params.gravity = Gravity.BOTTOM
+        attributes = params
     }
 
     /**
@@ -71,7 +94,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without a callback the fragment is about to be removed, so no layout is inflated for it.
+        val onTurnOff = clickListener ?: return null
         val binding = DialogFragmentTurnoffAuracastBinding.inflate(inflater,container,false)
         binding.apply {
             // Cancel only closes the dialog and never calls the callback.
@@ -80,18 +105,13 @@
             }
             turnoffTextView.setOnClickListener{
                 dismissAllowingStateLoss()
-                clickListener?.invoke()
+                onTurnOff()
             }
             // Absent arguments leave both texts empty.
             tvTitle.text = arguments?.getString("tips_title") ?: ""
             contentText.text = arguments?.getString("tips_content") ?: ""
         }
 
-        dialog?.apply {
-            val params = (window as Window)
-            params.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCanceledOnTouchOutside(false)
-        }
         return binding.root
     }
 
